The graph structure test packs two unrelated queries, common-ancestor lookup and connected-leaf-set expansion, into one method with the fixture built inline. When one ancestor assertion fails, none of the leaf-set checks run, and the method name hides which behaviour broke. Please separate the two concerns into their own tests over the same power-node tree, keeping every existing assertion as it is.

Right now a single JUnit method, test_getFirstCommonAncestor_getConnectedLeafSet, creates an ExtendedFastGraphStructure, adds eleven power nodes, and then runs two blocks of assertions. One block covers getFirstCommonAncestor and the other covers getConnectedLeafSet. JUnit stops a method at its first failing assertion. So if, say, the check that {10,19} resolves to 104 failed, the method would end there and the leaf-set expectations, such as {10,19} expanding to {10,11,12,13,18,19}, would never be evaluated. The report would show one red test named after both methods, and nothing about whether the second query still works. The two blocks share only the fixture, and that shared setup is what kept them in one method.

I want the fixture construction in one place and each query in its own test. I can turn the current opening into a private static factory, createTestGraph, that builds the graph, adds the power nodes and returns it. Then one test for the ancestor checks and one for the leaf-set checks each start by calling it. The tree-description comment moves onto the factory's javadoc, so the note that power nodes get indices 100 to 110 in creation order stays next to the calls that assign them. The assertions and their explanatory comments stay untouched. The only new structure is the closing of the factory after the last addPowerNode call, the header of the ancestor test, and the boundary between the two tests.

JUnit's @Before with an instance field would be the other obvious way to do this. I prefer a plain factory. It needs no new import and no mutable field, and each test visibly says where its graph comes from. A static shared graph built once is not an option either. I do not know that getConnectedLeafSet or getFirstCommonAncestor leave the structure untouched, so each test gets a freshly built instance, just as the single method does today.

No assertion is dropped, loosened or reordered within its group, and both blocks are the same expressions against an identically built graph. Every input therefore gives the same result as today. getFirstCommonAncestor on {0,55} still expects -1, and getConnectedLeafSet on {18,102} still expects {10,11,12,13,18,19}. What changes is the independence of failures. A wrong ancestor for {101,10} would now fail only test_getFirstCommonAncestor, while test_getConnectedLeafSet still runs and reports its own state.

The old method name disappears. Nothing else refers to a test method by name, so only runner reports change, and they now show two entries. Later cases for either query can go straight into the matching test without growing a combined method further.

@@ -5,11 +5,12 @@
 
 public class ExtendedFastGraphStructureTest {
 
-	@Test
-	public void test_getFirstCommonAncestor_getConnectedLeafSet() {
+	/**
+	 * Builds the tree structure used by the tests; power nodes get the indices 100 to 110 in order of creation.
+	 */
+	private static ExtendedFastGraphStructure createTestGraph() {
 		ExtendedFastGraphStructure fg = new ExtendedFastGraphStructure(100, 10, false);
 		
-		// Tree structure used for testing; power nodes get the indices 100 to 110 in order of creation
 		int[] leafs = {0,1,2,3,4,5,6,7,8,9};
 		fg.addPowerNode(leafs, -1);
 		fg.addPowerNode(new int[]{10,11}, -1);
@@ -22,6 +23,12 @@
 		fg.addPowerNode(new int[]{40,41,42,43,44,45}, -1);
 		fg.addPowerNode(new int[]{40,41,42,43,44,45,46,47,48}, -1);
 		fg.addPowerNode(new int[]{40,41,42,43,44,45,46,47,48,49}, -1);
+		return fg;
+	}
+
+	@Test
+	public void test_getFirstCommonAncestor() {
+		ExtendedFastGraphStructure fg = createTestGraph();
 		
 		// getFirstCommonAncestor() testing
 		Assert.assertEquals(101l, fg.getFirstCommonAncestor(new int[]{10,11}));
@@ -44,6 +51,12 @@
 		
 		// test node + power-node
 		Assert.assertEquals(101l, fg.getFirstCommonAncestor(new int[]{10,101}));
+		
+	}
+
+	@Test
+	public void test_getConnectedLeafSet() {
+		ExtendedFastGraphStructure fg = createTestGraph();
 		
 		// getConnectedLeafSet() testing
 		Assert.assertArrayEquals(new int[]{10,11}, fg.getConnectedLeafSet(new int[]{10,11}));
